On Huawei and Honor phones, `showToastWithKeyboardHide` is meant to collapse the keyboard over a password field before the toast appears, but it misses ordinary cases. A visible-password or web-password field, or any password field with an extra input flag, keeps its keyboard up. The method also does all its work on the calling thread, so a background caller touches views and shows the toast from the wrong place. Every kind of password field should be recognised, those recognised today included, and the method should be safe from any thread, as `showToast` is. Main-thread callers should still see the toast immediately.

The helper behind `showToastWithKeyboardHide` decides whether to collapse the keyboard by comparing the focused field's input type with three whole numbers: 129, 18 and 144. The comment above the method says it is there for password-type inputs, so those numbers are a hand-picked stand-in for the question of whether the field is a password field. They answer it correctly only for a few exact configurations, and that mismatch is the first half of the problem.

An Android input type is a packed value. The low four bits hold the class, such as text or number, the next eight hold the variation, and higher bits hold independent flags such as no-suggestions or multi-line. 129 is the text class with the password variation, and 18 is the number class with the number-password variation. 144 is the visible-password variation with no class at all, which is what a field reports when code sets the variation alone.

The properly formed visible-password type is text class plus that variation, which is 145. Under the present condition 145 equals none of the three numbers, so the branch that fetches the `InputMethodManager` is never entered and the keyboard stays up. That is the state a field is in when a form sets the visible-password type to reveal what the user types. The web-password type, 225, is missed in the same way.

Flags break it too. A text password field with the no-suggestions flag reports 129 plus 524288, which is 524417. It is still a password field by any reading, yet whole-value equality rejects it. A signed number password, 4114, fails for the same reason. Extending the list of numbers would mean listing every flag combination, and the next layout with a new flag would slip through again.

So I want to take the value apart with the platform's own masks, `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, and decide on class and variation together. For 145 the class is 1 and the variation is 144, which the text case accepts. For 524417 the class is 1 and the variation is 128, also accepted, because the flag falls outside both masks. A plain text field with type 1 has variation 0 and is refused, as it is now.

Looking at the variation alone would be shorter but wrong. Variation numbers are reused between classes: 16 means password for a number field and URI for a text field. A text URI field has type 17, and with a variation-only test it would be taken for a number password and lose its keyboard. Switching on the class first and then checking the variations that belong to it keeps 17 out while 18 stays in.

The bare 144 deserves care. A strict reading of the platform constants would drop it, because it carries no text class, but it is accepted today, and whoever put it in the list probably met a field set up that way. I keep a case for `TYPE_NULL` that accepts the visible-password variation only. I do not extend that case to a class-less 128: it is not accepted at present, and the platform does not treat it as a password type either.

The second half is threading. `showToast` compares the main looper with the current one, shows the toast directly when they match, and posts to the app handler when they do not. `showToastWithKeyboardHide` has no such check. Its own comment admits that it always shows the toast on the calling thread, and before that it hands the activity to the keyboard helper, which works with the focused view. Neither step belongs on a worker thread.

What exactly goes wrong there depends on `ToastHelper`, which I would still have to check, but a platform toast needs a looper on its thread, so a plain worker probably ends in an exception rather than a message. Even where the toast survives, reading focus off the main thread races with the user moving between fields. Error callbacks are the natural place to call this kind of method, and they do not always arrive on the main thread.

One tempting shortcut is for the method to hide the keyboard and then call `showToast`. That fixes the toast but leaves the view work on the caller's thread. Posting only the hiding and showing the toast directly is no better, since the toast could then come first and the order is the whole point. Both steps have to travel as one unit, with the hiding first.

I therefore lift the looper decision out of `showToast` into a small private method that takes a `Runnable`, and let both toast methods use it. `showToast` keeps the same comparison and the same handler, so its outcome is the same on either kind of thread. Parcel and fund screens are not special here; course and bank-binding screens pass error text to `showToast` today, and those calls need no change. I keep anonymous `Runnable` classes, as `showToast` already does.

For a main-thread caller of the keyboard variant nothing moves: the work runs inside the call, the keyboard is dealt with, and the toast is requested before the method returns. From another thread the method now returns before the toast is requested, which is the one timing difference a caller can notice. The empty-text check stays ahead of the hand-over, so an empty message still does nothing and posts nothing. A null activity still skips the hiding and goes on to the toast.

The delay also means the activity could lose focus or start closing before the posted work runs. The helper asks for the focused field when it runs, so it acts on the focus of that moment, and it returns early when there is no focused `EditText`. The pending `Runnable` holds the activity only until the handler gets to it, which I find acceptable for a message this short-lived. The header comment describes only `showToast` as moving to the main thread, so it has to be corrected too.

Tests should pin the recognition by value: 129, 18, 144, 145, 225, 524417 and 4114 collapse the keyboard, while 1, 2 and 17 do not. These have to run with one of the two manufacturer strings the helper acts on. For threading, a call from a worker should reach the toast on the main looper with the hiding done first, and a call from the main thread should request the toast before returning. An empty message from a worker should leave the handler untouched.

@@ -1,9 +1,9 @@
 /*
  * Logging and toast helpers. Verbose and trace calls write to Logger2 only in debugMode and always
  * forward to Analytics; verbose calls may also send an in-process broadcast carrying a timestamp.
- * Toast helpers ignore empty text. showToast moves work to the main thread, and the
- * keyboard-hiding variant first collapses the soft keyboard on certain devices. debugMode stays
- * false until a caller sets it.
+ * Toast helpers ignore empty text and do their work on the main thread, whichever thread calls
+ * them. The keyboard-hiding variant first collapses the soft keyboard on certain devices when a
+ * password field has the focus. debugMode stays false until a caller sets it.
  */
 package com.evlavo.lib.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Tells whether an input type describes a password field.<br>
+     * The type packs a class, a variation and independent flags into one value. Flags such as
+     * "no suggestions" do not matter here, so only the class and the variation are looked at.
+     * Both are needed, because the same variation bits mean different things in different classes.
+     */
+    private static boolean isPasswordInput(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A field may be given the visible-password variation alone, without the text
+                // class.
+                return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
     private static void hideKeyboardOnHuawei(Activity mContext) {
         String curModel = Build.MANUFACTURER;
         // This acts only for two manufacturer strings, compared ignoring case, and only when a
@@ -80,11 +106,8 @@
             if (editText == null) {
                 return;
             }
-            // Only these three exact input-type values trigger hiding; any other value leaves the
-            // keyboard up.
-            if (editText.getInputType() == 129 ||
-                    editText.getInputType() == 18 ||
-                    editText.getInputType() == 144) {
+            // Only password fields trigger hiding; any other field leaves the keyboard up.
+            if (isPasswordInput(editText.getInputType())) {
                 InputMethodManager mInputMethodManager = (InputMethodManager) GlobalApp.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (null == mInputMethodManager) {
                     return;
@@ -102,30 +125,43 @@
         Analytics.log(tagStr, msg, 0, 4, null, null, null);
     }
 
+    /**
+     * On the main thread the work runs at once, before this method returns; from any other thread
+     * it is posted to the app handler.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            work.run();
+        } else {
+            GlobalApp.getApp().getHandler().post(work);
+        }
+    }
+
     public static void showToast(String msg) {
         if (!StringUtils2.isEmpty(msg)) {
-            // On the main thread the toast shows at once; from any other thread it is posted to
-            // the app handler.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                ToastHelper.getInstance().show(GlobalApp.getApp(), msg);
-            } else {
-                GlobalApp.getApp().getHandler().post(new Runnable() {
-                    public void run() {
-                        ToastHelper.getInstance().show(GlobalApp.getApp(), msg);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.getInstance().show(GlobalApp.getApp(), msg);
+                }
+            });
         }
     }
 
     // 弹toast前，在华为/荣耀机型上收起密码类输入框的键盘
     public static void showToastWithKeyboardHide(String msg, @Nullable Activity activity) {
         if (!StringUtils2.isEmpty(msg)) {
-            if (activity != null) {
-                hideKeyboardOnHuawei(activity);
-            }
-            // Unlike showToast, this always shows the toast on the calling thread.
-            ToastHelper.getInstance().show(GlobalApp.getApp(), msg);
+            // Hiding works with the activity's views, so it goes to the main thread together with
+            // the toast. Both share one Runnable to keep the hiding first.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        hideKeyboardOnHuawei(activity);
+                    }
+                    ToastHelper.getInstance().show(GlobalApp.getApp(), msg);
+                }
+            });
         }
     }
 
